Floating-point values only match when their bit patterns are identical, so results that differ by a rounding error, such as 0.1 + 0.2 against 0.3, are always reported as different. Callers comparing computed figures have no way to relax this. Let a caller choose an absolute tolerance when creating a comparator, and honour it for single double and float values and for arrays of them, including inside Object arrays. A negative, NaN or infinite tolerance should be refused with an IllegalArgumentException. Comparators created as today must keep giving exactly today's answers, and BigDecimal comparison stays unchanged.

The comparator is strict about floating point in two ways. A double[] or float[] is checked element by element on the bits that doubleToLongBits or floatToIntBits returns, and a lone Double or Float falls through to equals, which follows the same bit rule. That is a sound default, because NaN matches NaN and the outcome never depends on a judgement about closeness. It also leaves no room for callers whose numbers come out of arithmetic.

A concrete case shows the gap. In Java, 0.1 + 0.2 gives 0.30000000000000004, while the literal 0.3 is a neighbouring double. Comparing new double[] {0.1 + 0.2} with new double[] {0.3} lowers equal to false today, and so does comparing the two as boxed values. The gap between them is about 5.6e-17, which hardly anyone comparing computed totals would call a real difference, yet the only outcome on offer is a mismatch.

BigDecimal already gets a gentler treatment: compareTo ignores scale, so the class does accept that raw equals is sometimes the wrong question for a number. Doubles and floats lack a comparable relief. I don't want to loosen them for everyone, though, since existing callers rely on the bit rule, perhaps without knowing it. It has to be something a caller asks for.

I make the tolerance a property of the comparator, fixed at construction. One comparator is shared across many compare calls and accumulates into a single flag, so a setting that belongs to the instance fits that use. An extra argument on compare would have to be threaded through the recursion into Object arrays, and every reflective call would need it too. A private final field reaches all of those without touching a signature.

A public mutable field would match the style of equal, but it invites changing the rule halfway through an accumulated result. The flag would then mix answers given under different rules, and nobody could tell which rule produced a true. With a final field, whatever equal says at the end was decided under one tolerance. Callers who need two tolerances can use two comparators.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly or new DeepComparator() stops compiling. It delegates with 0.0. Neither constructor touches equal, so the flag still starts false and the caller still has to raise it before the first comparison. Setting it to true in the new constructor would be tempting, but two constructors with different starting states would be a trap.

The decision itself goes into one private helper, withinTolerance, taking two doubles. It first checks the bit patterns and returns true when they agree. If they do not and the tolerance is zero, it returns false. Only with a positive tolerance does it look at the absolute difference. That order matters: if zero fell through to the subtraction, 0.0 and -0.0 would have a difference of 0.0 and be accepted, whereas today they differ.

One helper is enough for floats as well. Widening a float to a double is exact, it keeps the sign of zero, and every NaN stays a NaN, which doubleToLongBits folds into a single pattern. So two floats agree under floatToIntBits precisely when their widened values agree under doubleToLongBits, and the float branch keeps its default answers. Doing the subtraction in double also avoids an additional float rounding step in the difference.

That widening has one consequence worth knowing. The float 0.1f is really about 0.10000000149, so comparing it with 0.0f under a tolerance of 0.1 reports a difference, because the true gap is slightly larger than 0.1. I think that is right, since the bound is applied to the values actually stored. Values that are exact behave as expected: 1.0f and 1.5f match under 0.5, because the bound is inclusive, and do not match under 0.25.

Special values need no further branches. Two NaNs or two infinities of the same sign are settled by the bit check, so infinity minus infinity is never computed. NaN against a number gives a NaN difference, and a comparison of NaN with <= is false. An infinity against a finite value, or against the opposite infinity, gives an infinite difference, which exceeds any finite tolerance. This last point is why an infinite tolerance must be refused.

The constructor therefore rejects infinite values along with negative ones and NaN, using IllegalArgumentException. A negative or NaN tolerance would otherwise quietly behave like strict comparison or worse, and the caller would go looking for the fault in the data. Writing the check as !(tolerance >= 0.0) catches NaN and negatives together. Negative zero passes it, which is harmless because it equals 0.0 and so takes the strict path.

The scalar branch is easy to forget. Reading a primitive double field through reflection yields a Double, so without handling boxed values the tolerance would work for a double[] field and not for a plain double beside it. I handle Double pairs and Float pairs just ahead of the equals fallback. A Double against a Float still goes to equals and still comes out false; treating different types as comparable is a separate question. Elements of Object arrays go back through compare, so they and any nested arrays follow the same rule.

There are limits that belong in the documentation. A list or any other object is still judged by its own equals, so doubles held inside one remain strict. BigDecimal keeps its exact numeric comparison, since it is normally chosen where exactness matters. And a tolerance is not transitive: under 0.5, 0.0 matches 0.5 and 0.5 matches 1.0, yet 0.0 and 1.0 differ. Anyone using a tolerant comparator inside an equals method would have trouble keeping hashCode consistent, so the Javadoc should warn about it.

Tests should pin both modes. With the no-argument constructor, 0.1 + 0.2 against 0.3 is unequal, NaN equals NaN, and 0.0 differs from -0.0, for arrays and for boxed values. With 1e-9, the first pair becomes equal and so do the two zeros, while 1.0 against 1.1 and NaN against 1.0 stay unequal. The inclusive bound deserves a case using 1.0 and 1.5 under 0.5, as does a Double[] to exercise the recursion. Finally, -1.0, NaN and positive infinity must each be rejected by the constructor.

@@ -2,6 +2,9 @@
  * Compares two values deeply and accumulates the outcome in the public equal flag. compare handles
  * identical references, nulls, BigDecimal by numeric value, each primitive array type element by
  * element, and Object arrays by recursing into compare; any other value falls back to equals.
+ * Double and Float values, boxed or in primitive arrays, must have the same bit pattern unless the
+ * comparator was created with a positive tolerance, which also accepts values that lie close
+ * enough together.
  * compareFieldsReflectively walks one class's declared fields and feeds each pair of values to a
  * shared comparator. The flag starts false, so a caller must set equal to true before the first
  * call, otherwise compare returns at once and reports a difference.
@@ -23,6 +26,39 @@
      */
     public boolean equal;
 
+    /**
+     * Largest absolute difference at which two doubles or two floats still count as equal; zero
+     * means that only identical bit patterns do. Never negative, NaN or infinite.
+     */
+    private final double tolerance;
+
+    /**
+     * Creates a strict comparator, for which doubles and floats are equal only if their bit
+     * patterns are.
+     */
+    public DeepComparator() {
+        this(0.0);
+    }
+
+    /**
+     * Creates a comparator that also treats two doubles or two floats as equal when they are no
+     * further apart than tolerance. This covers single values, primitive arrays and the elements
+     * of Object arrays. It does not reach into collections or other objects, which are still
+     * compared by their own equals, and BigDecimal values are still compared exactly.
+     *
+     * Closeness is not transitive, so a comparator with a positive tolerance is a poor basis for
+     * an equals method that has to agree with hashCode.
+     *
+     * @param tolerance largest accepted absolute difference, inclusive; zero compares strictly
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public DeepComparator(double tolerance) {
+        // The negated test also catches NaN, for which every comparison is false.
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance))
+            throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+        this.tolerance = tolerance;
+    }
+
     public final void compare(Object fieldValue0, Object fieldValue1) {
         // Once a difference is recorded, later comparisons are skipped, so callers can chain many
         // calls cheaply.
@@ -43,6 +79,16 @@
                 this.equal = ((BigDecimal)fieldValue0).compareTo((BigDecimal)fieldValue1) == 0;
                 return;
             }
+            // Primitive double and float fields read reflectively arrive here boxed. Without a
+            // tolerance the answer is the one Double.equals or Float.equals would give.
+            if (fieldValue0 instanceof Double && fieldValue1 instanceof Double) {
+                this.equal = withinTolerance((Double)fieldValue0, (Double)fieldValue1);
+                return;
+            }
+            if (fieldValue0 instanceof Float && fieldValue1 instanceof Float) {
+                this.equal = withinTolerance((Float)fieldValue0, (Float)fieldValue1);
+                return;
+            }
             this.equal = fieldValue0.equals(fieldValue1);
             return;
         }
@@ -133,13 +179,9 @@
                 return;
             }
             // Doubles compare by bit pattern rather than ==, so NaN matches NaN while 0.0 and -0.0
-            // differ.
+            // differ, unless a positive tolerance brings the two values together.
             for (int i = 0; i < dArray0.length && this.equal; ++i)
-                if (this.equal) {
-                    double d0 = dArray0[i];
-                    double d1 = dArray1[i];
-                    this.equal &= (Double.doubleToLongBits(d0) == Double.doubleToLongBits(d1));
-                }
+                this.equal &= withinTolerance(dArray0[i], dArray1[i]);
             return;
         }
         if (fieldValue0 instanceof float[]) {
@@ -152,15 +194,10 @@
                 this.equal = false;
                 return;
             }
-            // Floats use the same bit-pattern rule, so NaN matches NaN and 0.0f differs from
-            // -0.0f.
-            for (int i = 0; i < fArray0.length && this.equal; ++i) {
-                if (this.equal) {
-                    float f0 = fArray0[i];
-                    float f1 = fArray1[i];
-                    this.equal &= (Float.floatToIntBits(f0) == Float.floatToIntBits(f1));
-                }
-            }
+            // Floats use the same rule, so NaN matches NaN and 0.0f differs from -0.0f unless a
+            // positive tolerance is set.
+            for (int i = 0; i < fArray0.length && this.equal; ++i)
+                this.equal &= withinTolerance(fArray0[i], fArray1[i]);
             return;
         }
         if (fieldValue0 instanceof boolean[]) {
@@ -192,6 +229,22 @@
             for (int i = 0; i < objectArray0.length && this.equal; ++i)
                 compare(objectArray0[i], objectArray1[i]);
         }
+    }
+
+    /**
+     * Tells whether two floating-point values count as equal for this comparator. Identical bit
+     * patterns always do, so NaN matches NaN and an infinity matches itself. Floats widen to
+     * double without loss, so the same rules hold for them.
+     */
+    private boolean withinTolerance(double value0, double value1) {
+        if (Double.doubleToLongBits(value0) == Double.doubleToLongBits(value1))
+            return true;
+        // A zero tolerance must not reach the subtraction, which would make 0.0 and -0.0 equal.
+        if (this.tolerance == 0.0)
+            return false;
+        // NaN on one side gives a NaN difference and an infinity on one side an infinite one;
+        // neither is within a finite tolerance.
+        return Math.abs(value0 - value1) <= this.tolerance;
     }
 
     /**
